The mouse-over popup of the Gantt chart's popup layer appears the moment the pointer moves and then follows it on every move. Sweeping the mouse across a busy chart makes popups flash over every timeline object, relationship and row the pointer crosses. That is distracting and hides the chart while the user is only passing by.

Users should be able to set a delay in milliseconds, so that the mouse-over popup only shows once the mouse has rested that long, much like Swing tooltips. Without a delay the popup should behave exactly as it does today. Pinned popups should not be affected.

Today every `mouseMoved` goes straight into `updateMouseOverPopup(e.getPoint())`. That stores the point in `mouseLocation`, asks `getMouseOverPopup` for a renderer component, computes `popupBounds` and repaints both the old and the new popup area. There is no notion of time anywhere in the layer. So the popup is computed, placed and painted again for every motion event, and it is visible for every object the pointer crosses, however briefly.

The root of the problem is that showing the popup is tied directly to the motion event. To let the popup wait, I need something that fires after the motion stops. A one-shot `javax.swing.Timer` fits well. It runs its action on the event dispatch thread, so the timer callback can call `updateMouseOverPopup` just as the mouse handlers do. No extra synchronization is needed around `mouseLocation` or `popupBounds`.

I considered a different approach: keep following the mouse immediately and only delay the first appearance of the popup. The trouble is that once the popup is up, sweeping the mouse would again flash popups over everything, which is exactly the annoyance. I prefer "the popup shows once the mouse rests". With a delay set, a motion event hides any popup that is showing, remembers the point and restarts the timer. When the timer fires, the popup is shown for the remembered point. Each further move restarts the countdown, so nothing appears while the pointer keeps moving.

The delay is exposed as a public property on the layer, read and written in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the existing argument check in `addPinnedPopup`. The default is 0, and for 0 `mouseMoved` keeps calling `updateMouseOverPopup(e.getPoint())` directly. So the behaviour for every existing user stays exactly as today, and no timer is involved.

The layer needs three new fields. `popupDelay` holds the delay. `popupTimer` is created once in the constructor, with repeats switched off. `pendingLocation` is the point the timer shows the popup for. I keep `pendingLocation` apart from `mouseLocation` on purpose. `mouseLocation` is what `paintLayer` uses to decide whether to paint the mouse-over popup, and while the countdown runs nothing must be painted. So `mouseLocation` has to stay null until the timer fires.

The timer's delay follows the property through `setInitialDelay`, and the motion handler uses `restart()`, which starts from that initial delay. Changing the delay while a countdown runs needs some care. If the new delay is 0, I stop the timer and show the popup for the pending point at once. Otherwise the mouse would rest until the old delay ran out before the popup showed, even though popups are now meant to be instant. If the new delay is positive, I restart the countdown so the new value applies. If no countdown runs, the new value simply applies to the next move.

Pressing, dragging and leaving the container all hid the popup by calling `updateMouseOverPopup(null)`. With a delay they also have to cancel a pending countdown. Otherwise a press right after a move would be followed by a popup popping up while the button is down. The comment on `mouseDragged` promises this never happens: no mouse-over popup is shown while a mouse button is down. Leaving the container would likewise leave a popup behind for a point the mouse has already left. I fold the shared work into one private helper used by these three handlers. It stops the timer, clears `pendingLocation` and calls `updateMouseOverPopup(null)`. For a delay of 0 the extra work is a no-op, because the timer never runs, so these handlers keep their current effect.

In the delayed branch of `mouseMoved`, I only call `updateMouseOverPopup(null)` when `mouseLocation` is not null, that is, when a popup might be showing. `updateMouseOverPopup(null)` would just set an already null `mouseLocation` and repaint nothing, but the check keeps the intent clear and skips needless calls on a stream of motion events.

An edge case is the chart's popup visibility being switched off. The timer may still fire, but `updateMouseOverPopup` only computes `popupBounds` when `isVisible()` is true. It also only paints through `paintLayer`, which the layer container presumably skips for invisible layers. So no popup appears, and the behaviour matches the undelayed case. Another edge case is the timer firing when the policy returns no value at that point. `getMouseOverPopup` returns null and `popupBounds` stays null, the same as an undelayed move over such a spot.

Pinned popups do not change. They are painted in `paintLayer` from `pinnedPaths` and the object bounds, independent of the mouse. The class comment says popups, pinned ones included, only show while the chart's popups are visible. I extend that comment with one sentence about the mouse-over delay, so the class documentation describes the new option and stays true.

Here are two concrete cases, assuming a visible rectangle large enough for the popup. With the default delay of 0, a move to (100, 40) over a timeline object immediately gives a popup at x = max(visible.x, min(100 + 16, ...)) = 116 and y = 40 + 16 = 56, exactly as now. With a delay of 500, the same move leaves `mouseLocation` null and nothing is painted. The timer is armed for 500 ms. Suppose a second move to (104, 40) follows 200 ms later: the timer restarts and still nothing shows. When the mouse then rests for 500 ms, the timer calls `updateMouseOverPopup` with (104, 40), and the popup appears at (120, 56). If the user presses a button within those 500 ms, the countdown is cancelled and no popup appears.

The imports needed are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the timer callback, and `javax.swing.Timer`. I place `javax.swing.Timer` after the `java.util` imports, following the file's grouping. `java.util.Timer` is not imported, so the simple name is unambiguous. The anonymous listener follows the file's style of not annotating interface methods with `@Override`, as the existing mouse handlers do. Callers of the layer only add, remove and clear pinned popups, and none of those methods changes.

A test should pin down several things. A delay of 0 shows the popup on the first `mouseMoved`, which covers the unchanged default. A positive delay shows nothing right after `mouseMoved` and shows the popup once the timer fires. A `mousePressed` or `mouseExited` during the countdown prevents the popup entirely. Setting the delay to 0 during a countdown shows the popup at once. A negative delay raises `IllegalArgumentException`. The timer-driven cases are easiest to test by calling the setter with a small delay and waiting on the event dispatch thread. Alternatively, a test can check `isRunning()` indirectly through the popup appearing or not.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,11 +26,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Timer;
+
 /**
  * Shows popups with information about the timeline object, relationship or row under the mouse,
  * and pinned popups that stay below chosen timeline objects. The popup contents come from the
  * popup policy and are painted by an {@link IPopupRenderer}. Popups, pinned ones included, are
- * only shown while the Gantt chart's popups are visible.
+ * only shown while the Gantt chart's popups are visible. The mouse-over popup can be made to wait
+ * until the mouse has rested for a given time, see {@link #setPopupDelay(int)}.
  *
  * @see AbstractGanttChart#setPopupVisible(boolean)
  * @see IPopupPolicy
@@ -55,6 +60,15 @@
     /** the bounds of the mouse-over popup for the current mouse location, null if none */
     private Rectangle popupBounds;
 
+    /** milliseconds the mouse has to rest before the mouse-over popup shows, 0 for no delay */
+    private int popupDelay;
+
+    /** shows the mouse-over popup once the mouse has rested for the popup delay */
+    private Timer popupTimer;
+
+    /** the mouse location the popup timer shows the mouse-over popup for */
+    private Point pendingLocation;
+
     /**
      * Creates the popup layer for the given layer container.
      *
@@ -65,6 +79,12 @@
         lc.addMouseListener(this);
         lc.addMouseMotionListener(this);
         repaintOnChartPropertyChange(AbstractGanttChart.PROPERTY_POPUP_VISIBLE);
+        popupTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMouseOverPopup(pendingLocation);
+            }
+        });
+        popupTimer.setRepeats(false);
     }
 
     /**
@@ -73,6 +93,39 @@
     @Override
     public boolean isVisible() {
         return super.isVisible() && ganttChart.isPopupVisible();
+    }
+
+    /**
+     * Returns the time in milliseconds that the mouse has to rest before the mouse-over popup
+     * shows. 0 means the popup shows and follows the mouse right away.
+     *
+     * @return the popup delay in milliseconds
+     */
+    public int getPopupDelay() {
+        return popupDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds that the mouse has to rest before the mouse-over popup shows.
+     * While the mouse moves, no mouse-over popup is shown. 0, the default, shows the popup and
+     * lets it follow the mouse right away. Pinned popups are not affected.
+     *
+     * @param delay the popup delay in milliseconds
+     */
+    public void setPopupDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay can not be negative: " + delay);
+        }
+        popupDelay = delay;
+        popupTimer.setInitialDelay(delay);
+        if (popupTimer.isRunning()) {
+            if (delay == 0) {
+                popupTimer.stop();
+                updateMouseOverPopup(pendingLocation);
+            } else {
+                popupTimer.restart();
+            }
+        }
     }
 
     /**
@@ -239,23 +292,41 @@
         }
     }
 
+    /**
+     * Hides the mouse-over popup and cancels a pending delayed popup.
+     */
+    private void hideMouseOverPopup() {
+        popupTimer.stop();
+        pendingLocation = null;
+        updateMouseOverPopup(null);
+    }
+
     public void mouseMoved(MouseEvent e) {
-        updateMouseOverPopup(e.getPoint());
+        if (popupDelay == 0) {
+            updateMouseOverPopup(e.getPoint());
+        } else {
+            // the popup waits until the mouse has rested for the popup delay
+            if (mouseLocation != null) {
+                updateMouseOverPopup(null);
+            }
+            pendingLocation = e.getPoint();
+            popupTimer.restart();
+        }
     }
 
     /**
      * No mouse-over popup is shown while a mouse button is down.
      */
     public void mouseDragged(MouseEvent e) {
-        updateMouseOverPopup(null);
+        hideMouseOverPopup();
     }
 
     public void mousePressed(MouseEvent e) {
-        updateMouseOverPopup(null);
+        hideMouseOverPopup();
     }
 
     public void mouseExited(MouseEvent e) {
-        updateMouseOverPopup(null);
+        hideMouseOverPopup();
     }
 
     public void mouseReleased(MouseEvent e) {
